Sharing an item to IM contacts sometimes delivers nothing useful. A SHAREA or SHAREB item whose details are absent goes out as a card whose id, title and deadline all read "null", with a price or coin count of 0. An item of a type that has no card sends nothing unless the user typed a message.

In both cases, recipients should get the item's title as a plain text message, ahead of any typed text. If the title is absent or blank, only the typed text goes out. Invite items and cards with details stay as they are.

The callback picks a card for each recipient by comparing `videoInfo.feedFlowType` with the enum codes. For SHAREA and SHAREB, every card argument except the recipient id comes from a nested object, `videoInfo.shareA` or `videoInfo.shareB`, through a safe call followed by `toString()`, or by `?: 0` for the price and the coin count. Calling `toString()` on a null value in Kotlin gives the string "null", so a missing nested object does not stop the card. It only fills the card with that word.

Take a SHAREA item with `shareA` equal to null, the title "Need a van", recipient 42 and no typed text. Today `getRequirementShareMsg` receives "42", then "null" for the id, the type description and the title, then 0 for the price, then "null" for the deadline and the status. The recipient learns nothing from those values, and because the id is also "null", the card probably cannot open anything either. With the new behaviour, the only message queued for 42 is `getTextMsg("42", "Need a van")`.

The second gap is a `feedFlowType` that matches none of the codes. The `when` has no `else`, so nothing is queued there and only the typed text can follow. If the user leaves the text empty, the share completes without sending a single message. That is worse than a poor card, because the sender has no hint that nothing went out. An `else` branch that queues the title closes this gap with the same fallback, so recipient 42 gets the title here too.

INVITE looks like the same problem, but I am leaving it alone. Its card also turns absent fields into "null", yet `postId` and `title` come from `videoInfo` itself and not from `inviteInfo`. Even without `inviteInfo`, the card can still say which post it is about, and a plain title would lose that id. I want the comment on that branch to say so, otherwise the next reader will take the difference from SHAREA and SHAREB for an oversight.

I considered replacing each "null" with an empty string. That would make the cards look cleaner, but a SHAREA card without its id would still be useless, and it would change the field values inside a message that the receiving side probably parses. A text message is a kind that this callback already sends through `ShareMessageHelper.getTextMsg`, so the fallback asks nothing new of the receiver.

For the same reason, I only test whether the nested object is present. When `shareA` exists but its deadline is null, the card still goes out with "null" in that position, exactly as today, because its other fields can still be useful. Reading the object into a local `val` first lets the compiler treat it as non-null inside the branch, so the safe calls on it are no longer needed. I keep the `?: 0` on the price and on `needCoins`, since those fields may be null on their own.

The title needs care of its own. Calling `toString()` directly on a null title would bring the word "null" back, this time as a chat message. I therefore use a safe call with `orEmpty()` and send the result only if it is not blank. An item with neither details nor a usable title then sends no fallback at all, and only the typed text remains. For SHAREA and SHAREB, this means that a card made of "null" strings disappears without a replacement, which I think is better than sending it.

Three branches need the same fallback, so it belongs in one small private method, `enqueueTitle`, that takes the recipient id. Deciding once before the loop whether the item has a card would also work, but it would need a second `when` over the same codes, and the two could drift apart. Keeping the decision inside each branch puts the null check next to the fields that depend on it.

Order matters to the person reading the chat. The fallback is queued where the card would have been, so the typed text still comes after it for the same recipient. With the SHAREA item above and the text "Can you help?", recipient 42 gets "Need a van" and then "Can you help?". The condition on the typed text does not change, so an empty string still sends nothing.

The step after the loop keeps its condition. Items of an unmatched type already skip `forwardUpdate`, as SHAREA and SHAREB items do. Until now that hardly mattered, since such items were not really shared, but now their title is sent, so the comment there should mention them. Whether they should be forwarded as well is a separate question that I am not answering here. It also still has to be checked that the top-level `title` is filled for SHAREA and SHAREB items, because `shareA` and `shareB` carry titles of their own. If it is not, the fallback stays silent for them.

Tests should pin down the messages queued for each recipient. SHAREA and SHAREB items without their nested object should each give one text message with the title, and with the object present they should give the same card arguments as before. An unmatched `feedFlowType` should give the title, followed by the typed text when there is any. A null title and a title of spaces should both add no message. An INVITE item with no `inviteInfo` should still produce its card, and two recipients should each get their own copy of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a shared feed item to each selected IM recipient. For every id, it enqueues a card message
  * that ShareMessageHelper builds from the fields matching the item's feedFlowType, then the typed
- * text if there is any. Once every recipient is queued, video, image and invite items are passed
- * back to the fragment through forwardUpdate along with the recipient ids.
+ * text if there is any. An item that has no card to build goes out as its title in plain text
+ * instead. Once every recipient is queued, video, image and invite items are passed back to the
+ * fragment through forwardUpdate along with the recipient ids.
  */
 package com.aldafen.ssm.module.ugsc.bestfriend
 
@@ -20,7 +21,7 @@
         ids.forEach { imId ->
             when (videoInfo.feedFlowType) {
                 // feedFlowType is compared with each enum's code; a value that matches no branch
-                // sends no card, but the text below is still sent.
+                // has no card and is shared by its title instead.
                 VideoDetailsBean.FeedFlowType.VIDEO.code -> {
                     // The IM id is sent as its decimal string, so 42 becomes "42".
                     val name = imId.toString()
@@ -32,7 +33,8 @@
                     )
                 }
                 // Absent invite fields become the text "null" through toString, while the member
-                // counts fall back to 0.
+                // counts fall back to 0. The card is sent even without inviteInfo, because its
+                // post id and title still identify the item.
                 VideoDetailsBean.FeedFlowType.INVITE.code -> {
                     IMHelper.enqueueMessage(
                         ShareMessageHelper.getTogetherShareMsg(
@@ -48,36 +50,48 @@
                         )
                     )
                 }
-                // SHAREA and SHAREB follow the same pattern: an absent nested object gives "null"
-                // strings and a price or coin count of 0.
+                // SHAREA and SHAREB cards take even their id from the nested object, so without it
+                // the title is sent instead. A field absent from a present object still becomes
+                // "null", and an absent price or coin count becomes 0.
                 VideoDetailsBean.FeedFlowType.SHAREA.code -> {
-                    IMHelper.enqueueMessage(
-                        ShareMessageHelper.getRequirementShareMsg(
-                            imId.toString(),
-                            videoInfo.shareA?.shareInfoId.toString(),
-                            videoInfo.shareA?.shareInfoTypeDesc.toString(),
-                            videoInfo.shareA?.shareInfoTitle.toString(),
-                            videoInfo.shareA?.shareInfoBudgetaryPrice ?: 0,
-                            videoInfo.shareA?.shareInfoDeadline.toString(),
-                            videoInfo.shareA?.shareInfoStatusDesc.toString()
+                    val shareA = videoInfo.shareA
+                    if (shareA != null) {
+                        IMHelper.enqueueMessage(
+                            ShareMessageHelper.getRequirementShareMsg(
+                                imId.toString(),
+                                shareA.shareInfoId.toString(),
+                                shareA.shareInfoTypeDesc.toString(),
+                                shareA.shareInfoTitle.toString(),
+                                shareA.shareInfoBudgetaryPrice ?: 0,
+                                shareA.shareInfoDeadline.toString(),
+                                shareA.shareInfoStatusDesc.toString()
+                            )
                         )
-                    )
+                    } else {
+                        enqueueTitle(imId)
+                    }
                 }
                 VideoDetailsBean.FeedFlowType.SHAREB.code -> {
-                    IMHelper.enqueueMessage(
-                        ShareMessageHelper.getProjectShareMsg(
-                            imId.toString(),
-                            videoInfo.shareB?.shareId.toString(),
-                            videoInfo.shareB?.title.toString(),
-                            videoInfo.shareB?.needCoins ?: 0,
-                            videoInfo.shareB?.rewardRule.toString(),
-                            videoInfo.shareB?.deadline.toString(),
-                            videoInfo.shareB?.statusDesc.toString()
+                    val shareB = videoInfo.shareB
+                    if (shareB != null) {
+                        IMHelper.enqueueMessage(
+                            ShareMessageHelper.getProjectShareMsg(
+                                imId.toString(),
+                                shareB.shareId.toString(),
+                                shareB.title.toString(),
+                                shareB.needCoins ?: 0,
+                                shareB.rewardRule.toString(),
+                                shareB.deadline.toString(),
+                                shareB.statusDesc.toString()
+                            )
                         )
-                    )
+                    } else {
+                        enqueueTitle(imId)
+                    }
                 }
+                else -> enqueueTitle(imId)
             }
-            // The text is queued after the card for the same recipient, so it follows it; an empty
+            // The text is queued after the recipient's card or title, so it follows it; an empty
             // string sends nothing.
             if (content.isNotEmpty()) {
                 IMHelper.enqueueMessage(
@@ -85,8 +99,8 @@
                 )
             }
         }
-        // SHAREA and SHAREB items skip this step. It runs once after the loop, even when ids is
-        // empty.
+        // SHAREA, SHAREB and unmatched items skip this step. It runs once after the loop, even when
+        // ids is empty.
         if (videoInfo.feedFlowType == VideoDetailsBean.FeedFlowType.VIDEO.code
             || videoInfo.feedFlowType == VideoDetailsBean.FeedFlowType.IMAGE.code
             || videoInfo.feedFlowType == VideoDetailsBean.FeedFlowType.INVITE.code
@@ -102,4 +116,12 @@
         }
     }
 
+    // Queues the item's title as a plain text message; an absent or blank title sends nothing.
+    private fun enqueueTitle(imId: Int) {
+        val title = videoInfo.title?.toString().orEmpty()
+        if (title.isNotBlank()) {
+            IMHelper.enqueueMessage(ShareMessageHelper.getTextMsg(imId.toString(), title))
+        }
+    }
+
 }
